Clearing a device's cached alarm data does avoidable work on every call. removeAllCacheEntries resolves the scoped device id twice for the same device. It also builds the host-status key on the memory-only path, which never uses it, and a full clear builds the ALL_ALARM_USER_LIST_CACHE key twice. Each call should resolve the device id once, build each key at most once, and do persisted-only work only when the persisted copies are being cleared. The entries removed for either value of isMemoryCache, the key strings and the removal order must all stay as they are.

The function derives a set of cache keys and then removes entries in one of two branches. To get the keys it calls getScopedHostCacheDeviceId(deviceId) once as the argument of getSubDeviceCacheKey, and again on the following line to fill scopedDeviceId. Both calls receive the same deviceId, so the second one normally repeats the first. I cannot say how expensive that helper is, and this still has to be checked. It is probably a lookup plus some string work, which is worth doing once rather than twice.

The second piece of waste is mOneAlarmHostStatusCacheKey. It is concatenated at the top for every call, but only the persisted branch reads it, when it passes the key to MMKVCacheHelper. With isMemoryCache set to true, the string is built and thrown away. The third is the key with the ALL_ALARM_USER_LIST_CACHE suffix. It has no variable of its own, so the persisted branch concatenates it once for userInfoCache and again for the MMKV removal.

Take deviceId as some id that scopes to "d9", with user id "u1". Under the present lines, a call with isMemoryCache = true makes two getScopedHostCacheDeviceId calls and builds eight suffix keys, including "u1d9ONE_ALARM_HOST_STATUS_CACHE", which nothing on that path uses. Under the new lines, the same call resolves the id once and builds seven suffix keys, all of them used. With isMemoryCache = false, the present code makes two id calls and nine concatenations, because "u1d9ALL_ALARM_USER_LIST_CACHE" is produced twice. The new code makes one id call and eight concatenations.

The fix is mostly a matter of ordering. scopedDeviceId is assigned first, and mSubDeviceKey is derived from it through getSubDeviceCacheKey, so the sub-device key keeps its own derivation. The user-info key becomes a local, mAllAlarmUserListCacheKey, next to mUserListCacheKey. The comment about the two similar suffixes moves with it, since that is where a reader could confuse them. The host-status key is built inside the block that clears MMKV, directly before its use.

Both branches begin with the same eight in-memory removals in the same order, and the only real difference is the MMKV part that follows in the else branch. I therefore run those eight removals once, unconditionally, and put the persisted part under if (!isMemoryCache). This saves no run time by itself, because only one branch ever executes. It does give the persisted-only work a single obvious home, and the host-status key belongs there. It also means that the new user-info key is passed to userInfoCache in one place instead of two.

I considered a shared prefix of alarmUserId + scopedDeviceId for all the suffix keys. Each key is already a single chained concatenation, so a prefix would save very little per key while touching every key line. I also considered lazy delegates for the host-status key, but a delegate allocates an object of its own, and a plain local in the right block is cheaper and clearer. Remembering keys between calls is a poor fit, because the result depends on the current platform user.

Behaviour should be identical for callers. The signature stays the same, the key strings are character for character the same, and the in-memory removals still precede the persisted ones. One subtle point is that the sub-device key and the other keys now share one scoped id. If the helper could return different values on two consecutive calls, the old code might have mixed them, whereas the new code is consistent. The comment on the host-status key speaks of "neither branch", which stops being true, so it has to be reworded.

A test should fill the in-memory maps and MMKV for one user and device, then call the function with each flag value. With true, the eight in-memory entries are gone and the MMKV copies remain, including the host-status one. With false, the MMKV copies are gone as well. It should also check that the userInfoCache entry under "u1d9ALL_ALARM_USER_LIST_CACHE" and the userListCache entry under "u1d9ALARM_USER_LIST_CACHE" are both removed, since those suffixes are easy to swap. If getScopedHostCacheDeviceId can be observed in a test, one call per clear is worth asserting.

@@ -29,54 +29,47 @@
     // The user id prefixes every key, so another user's entries for the same device stay
     // untouched.
     val alarmUserId = kmpDependencies.getPlatformUserId()
+    val scopedDeviceId = getScopedHostCacheDeviceId(deviceId)
     // The sub-device key comes from getSubDeviceCacheKey rather than from the suffix pattern the
     // other keys use.
-    val mSubDeviceKey = getSubDeviceCacheKey(getScopedHostCacheDeviceId(deviceId))
-    val scopedDeviceId = getScopedHostCacheDeviceId(deviceId)
+    val mSubDeviceKey = getSubDeviceCacheKey(scopedDeviceId)
     // With alarmUserId "u1" and scopedDeviceId "d9", this key is "u1d9SUBSYSTEM_LIST_CACHE".
     // saveDeviceDescriptionEntry builds its key the same way, so both sides must keep the scoped
     // id and the suffix in step.
     val mSubSystemListCacheKey = alarmUserId + scopedDeviceId + "SUBSYSTEM_LIST_CACHE"
-    val mOneAlarmHostStatusCacheKey = alarmUserId + scopedDeviceId + "ONE_ALARM_HOST_STATUS_CACHE"
     val mAllAlarmDeviceDescriptionCacheKey = alarmUserId + scopedDeviceId + "ALL_ALARM_DEVICE_DESCRIPTION_CACHE"
     val mIsSptRelayKey = alarmUserId + scopedDeviceId + "IS_SPT_RELAY_CACHE"
 
     val mUserListCacheKey = alarmUserId + scopedDeviceId + "ALARM_USER_LIST_CACHE"
 
+    // userInfoCache is keyed with the ALL_ALARM_USER_LIST_CACHE suffix, not the
+    // ALARM_USER_LIST_CACHE suffix that userListCache uses.
+    val mAllAlarmUserListCacheKey = alarmUserId + scopedDeviceId + "ALL_ALARM_USER_LIST_CACHE"
+
     val mUserConfigCache = alarmUserId + scopedDeviceId + "USER_CONFIG_CACHE"
 
     val mUserPermissionCache = alarmUserId + scopedDeviceId + "USER_PERMISSION_CACHE"
 
+    subDeviceListCache.remove(mSubDeviceKey)
+    subSystemListCache.remove(mSubSystemListCacheKey)
+    userInfoCache.remove(mAllAlarmUserListCacheKey)
+    userListCache.remove(mUserListCacheKey)
+    deviceDescriptionCache.remove(mAllAlarmDeviceDescriptionCacheKey)
+    isSptRelayCache.remove(mIsSptRelayKey)
+    userConfigCache.remove(mUserConfigCache)
+    userPermissionCache.remove(mUserPermissionCache)
+
     // The memory-only path leaves the MMKV copies in place, so they can still be read back after
     // this call.
-    if (isMemoryCache) {
-        subDeviceListCache.remove(mSubDeviceKey)
-        subSystemListCache.remove(mSubSystemListCacheKey)
-        // userInfoCache is keyed with the ALL_ALARM_USER_LIST_CACHE suffix, not the
-        // ALARM_USER_LIST_CACHE suffix that userListCache uses.
-        userInfoCache.remove(alarmUserId + scopedDeviceId + "ALL_ALARM_USER_LIST_CACHE")
-        userListCache.remove(mUserListCacheKey)
-        deviceDescriptionCache.remove(mAllAlarmDeviceDescriptionCacheKey)
-        isSptRelayCache.remove(mIsSptRelayKey)
-        userConfigCache.remove(mUserConfigCache)
-        userPermissionCache.remove(mUserPermissionCache)
-    } else {
-        subDeviceListCache.remove(mSubDeviceKey)
-        subSystemListCache.remove(mSubSystemListCacheKey)
-        userInfoCache.remove(alarmUserId + scopedDeviceId + "ALL_ALARM_USER_LIST_CACHE")
-        userListCache.remove(mUserListCacheKey)
-        deviceDescriptionCache.remove(mAllAlarmDeviceDescriptionCacheKey)
-        isSptRelayCache.remove(mIsSptRelayKey)
-        userConfigCache.remove(mUserConfigCache)
-        userPermissionCache.remove(mUserPermissionCache)
-
+    if (!isMemoryCache) {
         // 删除持久化缓存数据
         MMKVCacheHelper.instance.removeKey(mSubDeviceKey)
         MMKVCacheHelper.instance.removeKey(mSubSystemListCacheKey)
-        // The host-status key is removed only from MMKV, because neither branch touches an
-        // in-memory cache for it.
+        // The host-status key is built here because it is removed only from MMKV: this function
+        // touches no in-memory cache for it.
+        val mOneAlarmHostStatusCacheKey = alarmUserId + scopedDeviceId + "ONE_ALARM_HOST_STATUS_CACHE"
         MMKVCacheHelper.instance.removeKey(mOneAlarmHostStatusCacheKey)
-        MMKVCacheHelper.instance.removeKey(alarmUserId + scopedDeviceId + "ALL_ALARM_USER_LIST_CACHE")
+        MMKVCacheHelper.instance.removeKey(mAllAlarmUserListCacheKey)
         MMKVCacheHelper.instance.removeKey(mUserListCacheKey)
         MMKVCacheHelper.instance.removeKey(mAllAlarmDeviceDescriptionCacheKey)
         MMKVCacheHelper.instance.removeKey(mIsSptRelayKey)
